A caller can only hand over a log as the "log" string extra of the start intent. Intent extras travel in a size-limited transaction, so a long track log cannot be sent this way.

Let callers put the text in a UTF-8 file in the app's private files directory and name that file in a "logFile" extra. The whole content should then be posted as the log, line breaks included. A non-empty "log" still wins, and starts with neither extra still post the login summary. An unreadable file must be recorded as a failure, never replaced by a login summary. The file itself is left in place.

Today onStartCommand knows one source of text, the string stored under KEY_LOG. If that string is non-empty it goes to writeLog with the context, and if it is empty or absent the one-argument writeLog runs, which is the login-summary path. Whatever a caller wants posted must therefore fit inside the intent itself.

That is the limit I want to lift. Extras of a start intent cross a binder transaction, whose buffer on Android is about one megabyte and is shared by everything the process has in flight. Strings are generally carried there as two bytes per character, so a track log of some hundred thousand characters already comes near the edge. When it goes over, the failure happens in the caller's startService call, before any code in this service runs, so nothing here can recover it. The text has to travel by another route, and a short file name in the intent is the simplest one.

Several smaller intents would be possible, but each start posts its own request, so the server would receive fragments instead of one log. Letting clients bind and pass the text directly would mean giving the binder a real interface and deciding how a bound call relates to start ids. A file name keeps the started-service model as it is: one start, one text, one call to the same two-argument writeLog.

I take a plain name rather than a path, and open it with openFileInput. That method resolves the name inside the app's private files directory and rejects names containing a path separator, so the contract stays narrow and callers can write the file with the matching openFileOutput. I decode explicitly as UTF-8, because the text may well contain Chinese. I read blocks of characters instead of lines, because joining lines again would lose or alter the original line breaks.

Precedence needs a clear rule. A non-empty "log" comes first, so a start that works today gives the same result even if it also carries the new extra. Next comes a non-empty "logFile", and the login summary is the last resort. I test the file name, not the content that was read, to choose the branch. If I merely filled the log variable from the file and kept the old emptiness check, an empty file would slide into the login summary and record a login that the caller never meant. With three branches, an empty file hands an empty string to the two-argument writeLog.

Take an intent with no "log" and with "logFile" set to "track.txt", whose content is two lines, "a" and "b". Under the present lines log is null, the emptiness check is true, and a login summary goes out while the file is ignored. Under the new lines the text passed on is "a", a line break and "b". With "log" set to "started" as well, both versions pass on "started" and the file is never opened.

Failures fit the handling that is already there. A missing file raises FileNotFoundException and a name such as "logs/track.txt" raises IllegalArgumentException; both arise inside the existing try block, so they end in writeCrash with the "日志异常:" prefix and stopSelf(startId). The reader is closed in a finally block, also when reading fails halfway. The read happens on the main thread, which I accept for a private text file of moderate size. The caller must finish writing before it starts the service, and it keeps ownership of the file afterwards.

PostLogForDeviceTrackHandler starts the service with an ordinary intent; it cannot be setting an extra that does not exist yet, so its starts take the same branch as before. The header comment says that a missing "log" leads straight to the login summary, which stops being true, so it has to mention the file as well. A test should pin down the precedence of the two extras, multi-line non-ASCII content arriving unchanged, an empty file not producing a login summary, and a missing file producing a crash entry and no request.

@@ -1,6 +1,7 @@
 /*
  * Started service that posts a terminal-track log to the server. onStartCommand reads an optional
- * "log" extra. With none, it builds a login summary from the "facade_app" session and passes it on
+ * "log" extra. With none, it reads the text from the file named by the optional "logFile" extra.
+ * With neither, it builds a login summary from the "facade_app" session and passes it on
  * as the log text. writeLog(Context, String) adds the version code, device id, package, collected
  * app and device info, and GUIDs from the "facade_terminal" session, then posts
  * WriteTerminalTrack. Each request is tied to its start id so that its callback ends only that
@@ -34,6 +35,9 @@
 import com.welritor.rcp.util.JsonUtils;
 import com.welritor.rcp.util.StringUtils2;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +45,10 @@
 public class ServerLogService extends Service {
 
     public static final String KEY_LOG = "log";
+
+    // Name, without any path, of a UTF-8 text file in the app's private files directory. Its content
+    // is posted as the log when KEY_LOG is empty. Meant for texts too long for an intent extra.
+    public static final String KEY_LOG_FILE = "logFile";
 
     public class LocalBinder extends Binder {
     }
@@ -61,15 +69,20 @@
         // Set before writeLog runs, because writeLog copies it into the request's callback.
         lastStartId = startId;
         String log = null;
+        String logFile = null;
         if (intent != null) {
             log = intent.getStringExtra(KEY_LOG);
-        }
-
-        try {
-            if (TextUtils.isEmpty(log)) {
+            logFile = intent.getStringExtra(KEY_LOG_FILE);
+        }
+
+        try {
+            if (!TextUtils.isEmpty(log)) {
+                writeLog(getApplicationContext(), log);
+            } else if (!TextUtils.isEmpty(logFile)) {
+                // Chosen by the file name, so an empty file doesn't turn into a login summary.
+                writeLog(getApplicationContext(), readLogFile(logFile));
+            } else {
                 writeLog(getApplicationContext());
-            } else {
-                writeLog(getApplicationContext(), log);
             }
         } catch (Exception e) {
             // Any failure while building or sending is recorded as a crash entry, and this start
@@ -162,6 +175,22 @@
         }
     }
 
+    // Reads the whole file and keeps its line breaks. The file is left in place for the caller.
+    private String readLogFile(String fileName) throws IOException {
+        Reader reader = new InputStreamReader(openFileInput(fileName), "UTF-8");
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     private void handleLogResponse(String response) {
         // The response is a JSON string. A non-empty value is a server-side error message. The
         // caller then stops the service for this request's start either way.
